The settings screen repeats itself in ways that make small changes risky. Opening another screen is spelled out three times, the connection check three times, and the click handler mixes choosing a row with doing that row's work. The clean-up of old one-time accounts also walks its list by index and builds a new date formatter for every account. Tidy this up so that each of these things is expressed once and the click handler reads as a plain list of rows and actions. Nothing a user sees may change: same screens, same extra, same offline behaviour, same 30-day rule.

The click handler is where the awkwardness is easiest to see. Its when block has four branches, and each one carries its own body. The profile branch builds an Intent and starts it, the two online rows each wrap a single call in the same Utils.isInternetOn test, and the logout branch resets three login fields, builds another Intent, starts it and closes the task. To learn which row does what, I have to read all of that.

The same two shapes turn up again in onPostExecute, which repeats the connection test and then builds a third Intent, this time with an extra. So there are three copies of "make an Intent from the application context and start it" and three copies of "do this only when online". They already differ in small spellings, applicationContext in one place and getApplicationContext() in another, which makes a reader stop to check whether the difference means anything. It does not.

My plan is to give each repeated shape one home. A private openScreen takes the target activity class, builds the Intent from applicationContext and starts it. A private runIfOnline takes an action and calls it only if Utils.isInternetOn returns true. The logout work moves unchanged in order into a private logout. After that every branch of the when is one line naming a row and its action.

The extra needs some thought, because only the navigation after the content update sends "UPDATE" and the other two must not. I considered an optional string parameter, but that would tie a general helper to one key and one value. Instead openScreen accepts a small configuration block with the Intent as receiver, and the block is empty by default. The login screen opened after the update puts its extra in there, before startActivity runs, while the profile and logout calls simply leave the block out.

Typing the target as Class<out Activity> rather than Class<*> is deliberate. The helper exists only to start activities, and the narrower type stops someone passing an unrelated class that would fail only when the row is tapped. It costs one import, android.app.Activity, and all the classes passed to it here are already used as activity targets.

Order matters in logout. Today setIsloggedIn(false), setUserId("") and setUserName("") all run before the login screen is started, and finishAffinity() comes last. The comment there explains why, so it travels with the code. In the new function the three resets still come first, openScreen(LoginActivity::class.java) sits exactly where the Intent was built and started, and finishAffinity() follows it.

Take a tap on tvUpdateContent as an example. At present, with isInternetOn returning true, the branch calls updateContent(); with false, the if has no else and the click ends quietly. Under the new lines the branch calls runIfOnline with a block that calls updateContent(), so true runs the block and false leaves it uncalled. The check still happens once per tap, at the moment of the tap, and tvCheckForUpdates behaves the same way with checkForUpdates().

The check in onPostExecute has to remain a separate check. The connection may drop while the background work runs, and the existing comment says that an offline finish leaves the user where they are. Because runIfOnline asks Utils.isInternetOn each time it is called and stores nothing, the second call gets a fresh answer. I would not be tempted to remember the first result and reuse it.

In the clean-up loop, the index j serves only to fetch oneTimeAccounts[j], once to read created_date and once to delete the row. Iterating over the accounts directly says the same thing with less to follow. The deletion goes through the DAO with the account object, and the loop variable is that same element, so what gets passed to deleteOneTimeAccount is unchanged.

The SimpleDateFormat is also constructed inside the loop, with the same pattern and the same Locale.ENGLISH for every account. Nothing about it depends on the row, so it belongs above the loop. SimpleDateFormat is not safe to share between threads, but here it stays a local variable in one doInBackground call and its parses run one after another, so reuse is fine. I adjust its comment to say that one formatter now serves both dates.

I leave the parse of Utils.getDate() where it is, inside the loop. Moving it up as well looks attractive, yet it would read and parse the current date even when there are no accounts, and it would fix "today" for the whole pass should midnight fall in the middle. Both effects are tiny, but this work is meant to alter no behaviour, and the formatter can move without raising either question.

The 30-day boundary is untouched. Suppose created_date is "01-03-2024" and the current date text is "01-04-2024": if Utils.daysBetweenDates counts calendar days, as it probably does, it gives 31, the test daysBetween > 30 holds, and the account is deleted. With a current date of "31-03-2024" the count is 30 and the account is kept. Both answers are the same before and after, since the parsed values and the comparison are the same.

Two smaller spots belong to the same tidy-up. The action bar is held in a local only so that it can be null-checked before one call, which the safe call operator expresses directly: a null bar is still skipped and a present one still gets setDisplayHomeAsUpEnabled(true). The click registration repeats one statement for four ids, so I put the ids in an array and register the listener in a loop, keeping the TextView type and the order of the rows. That takes a few more lines than today, but the statement itself is then written once and the rows stand as a list.

Outside this class nothing should need to move. The home screen starts SettingsActivity by its class and a home screen test lists that class among its targets, and neither depends on anything changed here; all the new functions are private. A test worth having would tap each row and check the started activity: the profile and logout rows send no "UPDATE" extra, logout clears the login fields, and an offline tap on the content row starts no task. For the background task, accounts at 30 and 31 days pin the boundary, and an online finish should open LoginActivity with "UPDATE" set to "UPDATE".

@@ -8,6 +8,7 @@
  */
 package com.talbezo.quotation.westernquotation.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
@@ -28,11 +29,7 @@
 
         setContentView(R.layout.activity_settings)
 
-        val actionbar = supportActionBar
-
-        if (actionbar != null) {
-            actionbar.setDisplayHomeAsUpEnabled(true)
-        }
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
        setupUI(findViewById(R.id.parent))
 
@@ -44,10 +41,16 @@
 
 
     private fun handleEvents() {
-        findViewById<TextView>(R.id.tvMyProfile).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvUpdateContent).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvCheckForUpdates).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvLogout).setOnClickListener(this)
+        val rowIds = intArrayOf(
+            R.id.tvMyProfile,
+            R.id.tvUpdateContent,
+            R.id.tvCheckForUpdates,
+            R.id.tvLogout
+        )
+
+        for (rowId in rowIds) {
+            findViewById<TextView>(rowId).setOnClickListener(this)
+        }
     }
 
 
@@ -55,32 +58,35 @@
         // A null view gives a null id, which matches no branch, so the click does nothing; the
         // same holds for any id not listed.
         when (v?.getId()) {
-            R.id.tvMyProfile -> {
-                val intent = Intent(applicationContext, MyProfileActivity::class.java)
-                startActivity(intent)
-            }
-            R.id.tvUpdateContent -> {
-                if (Utils.isInternetOn(applicationContext)){
-                    updateContent()
-                }
-            }
-            R.id.tvCheckForUpdates -> {
-                if (Utils.isInternetOn(applicationContext)){
-                    checkForUpdates()
-                }
-            }
-            R.id.tvLogout -> {
-                // Login fields are reset before the next screen starts, and finishAffinity then
-                // closes this activity and those below it in the task that share its affinity, so
-                // back cannot return to the signed-in screens.
-                sp.setIsloggedIn(false)
-                sp.setUserId("")
-                sp.setUserName("")
-                val intent = Intent(getApplicationContext(), LoginActivity::class.java)
-                startActivity(intent)
-                finishAffinity()
-            }
+            R.id.tvMyProfile -> openScreen(MyProfileActivity::class.java)
+            R.id.tvUpdateContent -> runIfOnline { updateContent() }
+            R.id.tvCheckForUpdates -> runIfOnline { checkForUpdates() }
+            R.id.tvLogout -> logout()
+        }
+    }
 
+    private fun logout() {
+        // Login fields are reset before the next screen starts, and finishAffinity then
+        // closes this activity and those below it in the task that share its affinity, so
+        // back cannot return to the signed-in screens.
+        sp.setIsloggedIn(false)
+        sp.setUserId("")
+        sp.setUserName("")
+        openScreen(LoginActivity::class.java)
+        finishAffinity()
+    }
+
+    // Starts the given screen; configure can add extras to the intent before it is sent.
+    private fun openScreen(screen: Class<out Activity>, configure: Intent.() -> Unit = {}) {
+        val intent = Intent(applicationContext, screen)
+        intent.configure()
+        startActivity(intent)
+    }
+
+    // Checks the connection on every call and runs the action only when there is one.
+    private fun runIfOnline(action: () -> Unit) {
+        if (Utils.isInternetOn(applicationContext)) {
+            action()
         }
     }
 
@@ -104,14 +110,13 @@
 
             val oneTimeAccounts = db.taskDao().getAllOneTimeAccount()
 
+            // The stored created_date and the text from Utils.getDate are both parsed with this one
+            // dd-MM-yyyy formatter, so the two Dates are compared on one calendar basis.
+            val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
+
             // Delete one-time accounts created more than 30 days ago
-            for (j in oneTimeAccounts.indices) {
-
-
-                // The stored created_date and the text from Utils.getDate are both parsed with the
-                // same dd-MM-yyyy pattern, so the two Dates are compared on one calendar basis.
-                val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
-                val createdDate = sdf.parse(oneTimeAccounts[j].created_date)
+            for (account in oneTimeAccounts) {
+                val createdDate = sdf.parse(account.created_date)
                 val today = sdf.parse(Utils.getDate())
 
                 val daysBetween = Utils.daysBetweenDates(createdDate, today)
@@ -119,7 +124,7 @@
                 // The test is strict: a result of 31 from Utils.daysBetweenDates deletes the row,
                 // while exactly 30 keeps it.
                 if (daysBetween > 30) {
-                    db.taskDao().deleteOneTimeAccount(oneTimeAccounts[j])
+                    db.taskDao().deleteOneTimeAccount(account)
                 }
 
             }
@@ -133,11 +138,10 @@
 
             // Connectivity is checked again after the delete pass; when offline the task ends with
             // no navigation and the user stays on this screen.
-            if (Utils.isInternetOn(applicationContext)) {
-
-                val intent = Intent(getApplicationContext(), LoginActivity::class.java)
-                intent.putExtra("UPDATE", "UPDATE")
-                startActivity(intent)
+            runIfOnline {
+                openScreen(LoginActivity::class.java) {
+                    putExtra("UPDATE", "UPDATE")
+                }
             }
 
 
